Pulling a loaded order list to refresh leaves the view half-broken until the server answers. The old rows stay on screen, but the view has already dropped the list behind them. Tapping a row during that wait reads an order list that is no longer there and crashes. A refresh that comes back empty also leaves the hidden list bound to the old data.

During a refresh, the rows already shown should stay consistent and tappable. When the first page arrives, it should take their place, whether that page is full or empty.

Right now the view keeps two pieces of list state: the `orders` list and the `adapter` built over it. `reset()` runs before a pull-to-refresh. Besides setting `page` back to 1, `hasMore` to true and `totalPages` to 0, it sets both `adapter` and `orders` to null. The comment above that line gives the intent. Dropping the adapter makes the next page-one response build a fresh adapter over a fresh list.

The trouble is what happens between `reset()` and that response. The ListView inside the pull-to-refresh widget still has the old adapter attached, and that adapter still holds the old ArrayList. So the rows keep showing. The item click listener resolves a tap with `outer.orders.get(position - 1)`, and `outer.orders` is now null. A tap on any row while the refresh spinner is up throws a NullPointerException. The view and the screen disagree about what is listed, and they only agree again once `onDataReceived` calls `setAdapter` with a new adapter.

The same mismatch stays after a refresh that returns nothing. `onDataReceived` then builds a new empty `orders`, finds `orders.size() == 0`, shows the empty panel and hides the list. `adapter` stays null, so nothing tells the old adapter anything. The hidden ListView is still bound to the previous ten or twenty orders, and `outer.orders` is a different, empty list. Nothing breaks while the list is gone, but the state is wrong.

A null check in the click listener is one option, but it would only stop the crash. The user would tap a visible order and nothing would happen. The listener also lives in another class, and the real cause is here: `reset()` throws away state that is still on screen.

Clearing `orders` inside `reset()` and keeping the adapter would be wrong too. The adapter's data would change without a notification, which ListView does not tolerate. If I also notified there, the rows would vanish under the spinner before anything came to replace them.

So `reset()` should leave `orders` and `adapter` alone and only rewind the paging fields. The replacement then happens in `onDataReceived`, at the moment new data exists. When a response arrives while `page == 1`, the list is cleared and filled from that response, and the existing adapter is notified. The page-one branch already has an `else` that calls `adapter.notifyDataSetChanged()` when an adapter exists, so it needs no change.

I need to check that `page == 1` is the right signal for replacing. `page` only moves past 1 in the non-empty branch, after the page-one path has run or a later page has been appended. It goes back to 1 only in `reset()`. Apart from `reset()`, the only way `page` is still 1 with a non-null `orders` is after a first response that was empty, and clearing an empty list changes nothing. The initial load therefore behaves exactly as before. Only post-refresh responses now replace instead of building a new list. Later pages are untouched: they still append, notify, set `hasMore` and advance `page`.

The empty case needs one more step. If a refresh clears a list that an adapter is still bound to, that adapter must be told before the list is hidden. Otherwise the ListView holds an adapter whose count changed without notice. So the empty branch notifies the adapter when one exists, then shows the empty panel as before. On first load with no orders, `adapter` is null and that step is skipped.

Here is a concrete run. Suppose pages 1 and 2 are loaded, ten orders are shown, `page` is 3 and `totalPages` is 3. The user pulls down, and `reset()` sets `page` to 1 and `totalPages` to 0. Under the present lines, tapping the fourth row calls `outer.orders.get(3)` on null and crashes. Under the new lines, `orders` still holds the ten orders shown, so the fourth row opens the fourth order. Then a response with five orders and `pageCount` 2 arrives. Today that builds a new five-element list, constructs a new DclListAdapter, calls `setAdapter` and moves `page` to 2. With the change, the same ArrayList is cleared, refilled with five orders, the existing adapter is notified and `page` moves to 2. The end result on screen is the same, without an adapter rebuild.

If that refresh response carries zero orders instead, the present code shows the empty panel with a null `adapter` and an old adapter still attached to the hidden list. The new code clears `orders`, notifies the adapter, and then shows the empty panel and hides the list. A later refresh with data finds `adapter` non-null, so it takes the notify path, makes the list visible and moves `page` to 2.

A failed refresh, with `resp` null, keeps behaving as it does now for paging: `page` stays 1 and `totalPages` stays 0. Now, though, the rows already shown stay consistent with `orders` instead of pointing at nothing. The next successful first page still replaces them.

One weakness stays untouched. If a load-more request is still in flight when the user refreshes, its response lands while `page` is 1 and is taken as the first page. That was already mis-ordered before this change, and fixing it needs responses to carry their page. The comment on the later-page `adapter == null` return stays accurate, though that path now only covers a page past one arriving before any adapter exists. I'll update the file header, the `onDataReceived` doc comment, the comment on the `orders == null` check and the `reset()` doc comment. Each of them describes the list being dropped and rebuilt, which is no longer true.

A test should pin several things. After `reset()`, `orders` is still the same instance with the same contents, and `adapter` is unchanged. A page-one response after a reset leaves exactly that response's orders, not old and new together. An empty page-one response after a reset leaves `orders` empty with the empty panel visible and the adapter notified. `page` ends at 2 after a non-empty first page. Later pages still append.

@@ -2,7 +2,9 @@
  * Shows one type of order list inside a pull-to-refresh list view, with an empty-state panel in
  * its place when there are no orders. requestData sends the first request once. Refresh and scroll
  * listeners then share the view's page, totalPages, hasMore, orders and adapter fields.
- * onDataReceived appends each response page to the orders list and advances page.
+ * onDataReceived starts the orders list afresh with a page-one response, appends each later page
+ * and advances page. The list and its adapter live as long as the view, so the rows still on
+ * screen during a refresh always match the orders list.
  */
 package qm.ixneno.widget;
 
@@ -74,15 +76,22 @@
 
 	/**
 	 * With pageCount 3, a first non-empty response shows the list, creates the adapter and moves
-	 * page to 2. Later pages refresh the adapter and re-arm hasMore.
+	 * page to 2. Later pages refresh the adapter and re-arm hasMore. A response that arrives while
+	 * page is 1, as after a reset, takes the place of the rows already listed instead of adding to
+	 * them.
 	 */
 	public void onDataReceived(ApplyOrderListResponse resp) {
 		loaded = true;
 		if (resp != null) {
 			totalPages = resp.pageCount;
-			// orders is null at first and again after reset, so a new list is built here.
+			// orders is null only until the first response; reset keeps the list so the rows on
+			// screen and the item clicks keep reading the same data during a refresh.
 			if (orders == null) {
 				orders = new ArrayList<ApplyOrder>();
+			}
+			// Page one, from the first load or from a refresh, starts the list afresh.
+			if (page == 1) {
+				orders.clear();
 			}
 			if (resp.orders.size() != 0) {
 				orders.addAll(resp.orders);
@@ -90,7 +99,10 @@
 
 			// The empty panel shows only when no orders have been gathered at all.
 			if (orders.size() == 0) {
-
+				// A refresh may have emptied a list the adapter is still bound to.
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 				emptyView.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
 			} else {
@@ -119,16 +131,14 @@
 	}
 
 	/**
-	 * Clears the paging state before a refresh and re-arms hasMore. loaded is left as it is.
+	 * Clears the paging state before a refresh and re-arms hasMore. loaded is left as it is, and so
+	 * are orders and adapter: the rows stay listed and clickable until the page-one response
+	 * replaces them.
 	 */
 	public void reset() {
 		page = 1;
 		hasMore = true;
 		totalPages = 0;
-		// Dropping the adapter makes the next page-one response build a new adapter over the new
-		// list.
-		adapter = null;
-		orders = null;
 	}
 
 }
